The shared list-tap helper for the Robolectric flow tests only works for cells that happen to be laid out when the list screen opens. It looks the cell up by its position among the grid's children, so a frame or sticker further down the list gets no cell at all. A position past the end of the list, or a list with no click listener, also produces no clear failure at the tap. Tests should be able to tap any cell in either list, including the last, and the tap should fail plainly when it cannot be made or nothing handles it.

Every test in this suite that reaches the editor goes through the list-tap helper. openEditor uses it on the frame list, addSticker uses it on the sticker list, and the frame-change test taps position 2 of a frame list it opened for result. The helper finds the GridView by R.id.miss_grid, takes grid.getChildAt(position) and passes that view, the position and the position again as id to performItemClick. The comment above that call already admits the weakness: getChildAt counts only the cells that are laid out, so the lookup is right only while every cell up to the wanted position is on screen.

That holds for the small positions used today, but the lists hold as many frames and stickers as the app ships, and a test that wants a frame near the bottom cannot get it. Say the grid lays out cells 0 through 5 and a test taps position 8. getChildAt(8) returns null, and performItemClick still calls the listener with a null view and position 8. If the activity ignores the view, the tap passes even though no cell was ever on screen. If it reads the view, the test fails inside app code with a NullPointerException that says nothing about the real cause. The helper no longer models a user's tap.

A second weakness sits in the same lines. Nothing checks the position against the adapter. Tapping position 40 in a list of 30 cells gives getChildAt(40) as null again and hands 40 to the listener, which probably indexes its own array with it and throws, or opens the wrong screen. The result of performItemClick is also thrown away, so a list whose listener was never set lets the tap pass quietly. The test then fails later in next with a null intent, far from the cause.

What I want is a tap that acts like a finger: bring the cell on screen if it is not there, tap that real cell, and fail at once, with a message, when the position is outside the list or nobody handles the tap. Tests that tap positions 0, 1 and 2 today must keep getting the same listener call, with the same view, position and id.

One way, which the code itself hints at, is to keep getChildAt(position) and only document that tests must stay within the first screen. That is the status quo, and it leaves the last frames untestable. Another is to always build the cell from adapter.getView(position, null, grid). That works for any position but taps a detached view the grid never shows, which is less faithful than the current code for the cells that are on screen. A third is to measure the grid tall enough to hold every cell. That changes the screen under test and depends on the layout's cell size.

Scrolling is closest to what a user does. GridView.setSelection(position) moves the grid so the position is laid out on the next layout pass. The file already has idle(), whose comment says it runs long enough for the next frame's layout, so calling it after setSelection lets the grid place its children. After that the cell is not at child index position but at position minus getFirstVisiblePosition(), because getChildAt counts from the first laid-out cell. The current code ignores that offset. It happens to be right only because a fresh grid starts at 0.

To decide whether scrolling is needed I compare the position with getFirstVisiblePosition() and getLastVisiblePosition(). When the grid has no children, the last visible position is one less than the first, so the range is empty and the check says off screen. That is what I want. Cells that are already on screen skip the scroll and the idle entirely, so the taps on 0, 1 and 2 in the existing tests take the same path as today: first visible is 0, the child index equals the position, and the same view reaches the listener.

If the grid still has not laid the cell out after scrolling, for instance because it has no height in some layout, I fall back to the adapter's own view for that position. That is no worse than today's null, and the listener then sees a real cell of the right type. For a laid-out cell I also assert that grid.getPositionForView(cell) equals the position. That pins down the offset arithmetic: if the scroll lands somewhere unexpected and the index points at a neighbour, the test fails instead of tapping the wrong frame.

Before any of that, tapItem asserts that the grid has an adapter and that the position is at least 0 and below adapter.getCount(). The message names both the position and the count. In the example of 40 against 30 cells, the failure now reads "position 40 is outside the 30 cells" at the tap, not an exception somewhere in the list activity. This sharpens the helper without loosening anything, because every position that is valid today passes the check.

The id argument stays as position. A real GridView tap would pass adapter.getItemId(position), and switching could look more faithful. But a listener that reads the id would then get something different from what it gets today, and adapters that return 0 from getItemId would change behaviour silently. Keeping the id as it is keeps that part of the tap unchanged.

The boolean from performItemClick becomes an assertion. AdapterView returns true only when an item click listener ran, so a list that lost its listener now fails at the tap with a message naming the cell. Both lists the tests use are probably wired with listeners, since the existing flows go straight from the tap to next and returnResult and would already fail without one.

Tests that want the last cell need to know how many there are, so I add a small helper that reads the count from the same grid's adapter. A test can then tap itemCount(list) - 1 without hard-coding the size of the shipped asset lists. It returns exactly what the new bound check compares against, so the two cannot disagree. The scroll and lookup live in their own helper that takes the GridView, which keeps tapItem readable and lets a test reach a cell's view without tapping it.

Other parts need to change along with this. The comment above getChildAt becomes false and goes. The class header gains a sentence that list taps scroll to the cell, openEditor's doc says any place in the list works, and addSticker gets a note that any sticker position is reachable. The imports gain assertNotNull and ListAdapter, which the adapter check uses. Everything else in the file, including the result handling, the looper pumping and the photo helpers, stays as it is.

A test should pin down the new reach: open the frame list and tap its last cell through itemCount, then check that the editor opens. It should also cover a sticker position below the first screen and show that addSticker still returns a StickerImageView. The failure paths should be checked too: a tap one past the count fails at the bound assertion, not in app code.

@@ -4,11 +4,13 @@
  * intent, checking the target class and any request code on the way. Results go back by hand
  * through returnResult, and main-looper work runs only when idle or waitFor asks for it. AppState
  * is static and outlives each screen, so a helper that waits on it clears it first, as pickPhoto
- * does with selectedBitmap.
+ * does with selectedBitmap. List taps scroll the grid to the cell first, as a finger would, so
+ * any position in a list can be tapped, not only the cells laid out when the screen opens.
  */
 package ir.lormeto.Flowersframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
 
-    /** MainActivity, Start, then the frame at the given place in the list. */
+    /**
+     * MainActivity, Start, then the frame at the given place in the list, scrolled to if it lies
+     * below the first screen of cells.
+     */
     static Miss_EditFrameActivity openEditor(int frame) {
         // setupActivity takes the activity through create, start and resume, so its views exist
         // before the click.
@@ -60,11 +66,53 @@
         return next(list, Miss_EditFrameActivity.class);
     }
 
+    /** Taps the cell at position, scrolling the grid to it first if it isn't laid out yet. */
     static void tapItem(Activity list, int position) {
         GridView grid = list.findViewById(R.id.miss_grid);
-        // getChildAt counts only laid-out cells, so this finds the tapped cell only while every
-        // cell up to position is on screen.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter", adapter);
+        // A position past the list would otherwise reach the listener as if it were a real cell.
+        assertTrue("position " + position + " is outside the " + adapter.getCount() + " cells",
+                position >= 0 && position < adapter.getCount());
+        View cell = cellAt(grid, position);
+        // performItemClick returns false when no listener is set, so a tap that nothing handles
+        // fails here rather than at the next screen. The id stays the position, as before.
+        assertTrue("no listener took the tap on cell " + position,
+                grid.performItemClick(cell, position, position));
+    }
+
+    /** The cell at position, scrolling the grid until it is laid out. */
+    static View cellAt(GridView grid, int position) {
+        if (!onScreen(grid, position)) {
+            // setSelection moves the grid so the position is laid out on the next layout pass,
+            // which idle lets run.
+            grid.setSelection(position);
+            idle();
+        }
+        if (onScreen(grid, position)) {
+            // getChildAt counts from the first laid-out cell, not from the top of the list.
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            assertNotNull("cell " + position + " is not laid out", cell);
+            // Fails if the scroll left the index pointing at a neighbouring cell.
+            assertEquals(position, grid.getPositionForView(cell));
+            return cell;
+        }
+        // A grid that lays out no cells at all, such as one with no height, still gets the view
+        // its adapter makes for the position, so the listener sees a real cell.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    static boolean onScreen(GridView grid, int position) {
+        // With no children the last visible position is one less than the first, so nothing is
+        // on screen.
+        return position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition();
+    }
+
+    /** How many cells the list's grid holds, so a test can reach the last one. */
+    static int itemCount(Activity list) {
+        GridView grid = list.findViewById(R.id.miss_grid);
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        return grid.getAdapter().getCount();
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -161,6 +209,7 @@
         editor.findViewById(R.id.miss_iv_sticker).performClick();
         // The sticker list must be started for result with request code 3.
         Miss_StickerListFrameActivity list = nextForResult(editor, Miss_StickerListFrameActivity.class, 3);
+        // Any sticker in the list can be taken; tapItem scrolls to it if it is off screen.
         tapItem(list, position);
         returnResult(editor, list);
         // The cast fails if the last child on the frame isn't an image sticker.
